The search bar can draw a single recent search as a row, but nothing ties recent searches to the field. A caller has to build the list, narrow it while the user types and handle the taps itself. The arrow at the end of a row suggests that it copies the entry into the field, yet it only repeats the row's own click.

We want a ready-made search bar that shows matching recent searches while focused, with the typed text emphasised. Tapping an entry should search for it. Tapping its arrow should only put it in the field for further editing. Existing uses of the field and the row must keep working unchanged.

This code has the pieces of a search screen but not the connection between them. `SearchTextField` shows `searchState.query` and reports everything through callbacks, while `SearchResultItemModel` draws one recent entry and hands its text to `onClick`. Neither knows about the other. Each screen that wants suggestions under the field therefore has to write the list, the filter and the submit behaviour itself.

The clearest symptom is the arrow drawable, `ic_top_left_arrow`. In search interfaces an arrow pointing to the top left usually means "copy this into the field so I can refine it". Here the icon has no click handler, and its comment says that a tap on it is handled by the row's clickable. The user who aims at the arrow gets exactly what a tap on the text gives.

I want one composable that puts the field and the list together, `SearchWithHistory`. It takes the same callbacks as `SearchTextField` plus a list of strings. It stays controlled in the same way: it never writes to `SearchState`, and a filled-in entry goes out through `onQueryChange` like any typed text. The caller therefore needs no new state handling, only the history itself.

Adding a history parameter to `SearchTextField` is the obvious alternative, but I decide against it. The field would then have to sit inside a `Column`, so the caller's modifier would apply to a different layout node than it does today. A new parameter could also break a call that passes its arguments by position. A separate wrapper leaves both the layout and the signature of the field alone.

The row has the same compatibility problem in a sharper form. If optional parameters went after `onClick`, a trailing lambda would bind to the wrong one, and if they went before it, a positional `onClick` would no longer fit. So I keep `SearchResultItemModel(text, onClick)` as it is and let it delegate to a new `SearchHistoryItem` with an empty query and a null `onFillIn`. With null, the row draws the plain icon as before, and the whole row remains one click target.

When `onFillIn` is given, the arrow sits in an `IconButton`. The inner button consumes the tap, so the row's `onClick` does not fire as well. The button is wider than the bare icon, so in these rows the arrow sits a little further from the edge. That affects only the new list, and a proper touch target is worth it when two actions share a row.

Matching is a case-insensitive substring test on the trimmed query. Trimming matters because soft keyboards often add a space after a suggested word, and a trailing space should not empty the list. An empty query keeps every non-blank entry, which is what a user expects right after focusing the field. The caller's order is preserved, since only the caller knows which search is the most recent.

Blank entries are dropped. The keyboard action passes `searchState.query.text` on without checking it, so pressing search on an empty field calls `onSearch` with an empty string. A caller that records every search would store that string, and it would appear as a row without text. I filter it where the list is built and leave the keyboard behaviour alone, because callers may rely on the empty submit.

Take the history "Lake Loop", "North Ridge", "Blue Lake" and the query "lake " with a trailing space. Today a caller gets no help with filtering, and a `SearchResultItemModel` for "Lake Loop" shows plain text whose arrow calls `onClick("Lake Loop")`. With the new composable, "North Ridge" disappears, "Lake Loop" is bold from 0 to 4 and "Blue Lake" is bold from 5 to 9. The arrow on the first row sends a `TextFieldValue` of "Lake Loop" with the cursor at 9 and does not search.

The cursor position deserves that attention. A `TextFieldValue` built from text alone puts the selection at 0, so the next typed character would land in front of the entry. Setting `TextRange(entry.length)` lets the user simply continue typing, which is the whole purpose of the arrow.

The bold ranges come from repeated `indexOf` calls with `ignoreCase = true`, not from lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Each search resumes at the end of the previous match, so "ana" in "banana" gives the single range 1 to 4. An empty needle has to be excluded explicitly, because `indexOf` finds it at every position and the loop would never end.

Tapping an entry should behave like submitting from the keyboard: the soft keyboard is hidden first, then `onSearch` runs. That order currently lives inside `onAny`, so I move it into `searchSubmitAction` and use it in both places, including the safe call on the nullable controller. For a tapped entry I call `onQueryChange` first so the field shows what is being searched, then submit the entry itself. Reading `searchState.query.text` at that point would be risky, because the caller may not have applied the update yet.

The list is visible only while the `isFocused` parameter is true, which matches the existing rule that this parameter and not `searchState.isFocused` drives the bar. I do not clear focus after a submit, since the keyboard path does not do so either and the caller owns that state. The filter runs on each recomposition and is not remembered: recent searches are probably few, and a remembered result could go stale if the caller changes a snapshot list in place. `LazyColumn` needs a bounded height, so the composable must not be placed inside a vertically scrolling parent, and its comment should say so.

`matchingHistory` and `highlightQuery` are plain functions, so unit tests can pin the case-insensitive match, the trimmed query, the preserved order, the dropped blank entry and the exact span offsets. A Compose test should check that a tap on the arrow calls only `onQueryChange` with the cursor at the end, and that a tap on the row calls `onQueryChange` and then `onSearch`. Another should confirm that `SearchResultItemModel` still reports a tap on its arrow through `onClick`. One gap remains: the arrow button has a null content description, and a label for screen readers needs a new string resource outside this code.

@@ -1,11 +1,12 @@
 /*
  * Builds the search bar in Compose: a rounded single-line text field, a leading icon that switches
- * between search and back, a clear button, and a row for one recent search entry. SearchTextField
- * shows searchState.query but never writes to it. Edits, focus changes, clearing, back and submit
- * all go out through callbacks, so the caller must update SearchState for the field's text or
- * icons to change. The isFocused parameter, not searchState.isFocused, decides the leading icon
- * and its click action. Submitting from the keyboard hides the soft keyboard first, then passes
- * the current query text to onSearch.
+ * between search and back, a clear button, and rows for recent searches. SearchTextField is the
+ * field alone, SearchWithHistory adds the matching recent searches below it. Both show
+ * searchState.query but never write to it. Edits, focus changes, clearing, back and submit all go
+ * out through callbacks, so the caller must update SearchState for the field's text or icons to
+ * change. The isFocused parameter, not searchState.isFocused, decides the leading icon, its click
+ * action and whether recent searches are shown. Submitting from the keyboard or by tapping a
+ * recent search hides the soft keyboard before the text is passed to onSearch.
  */
 package ui.compose.search
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +50,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -70,6 +79,31 @@
 }
 
 /**
+ * Keeps the entries that contain the trimmed query, ignoring case, in the order given; an empty
+ * query keeps them all. Blank entries are dropped, because onSearch can receive an empty string
+ * and a caller that records every search would store it.
+ */
+internal fun matchingHistory(history: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return history.filter { it.isNotBlank() && it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Sets every occurrence of the trimmed query in bold, ignoring case; an empty query styles nothing.
+ */
+internal fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // indexOf finds an empty needle at every position, so the loop must not start with one.
+    var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
+/**
  * Shows a back arrow while focused and a magnifier otherwise, but calls the same onClick in both
  * states, so the caller decides what a click does.
  */
@@ -92,6 +126,20 @@
  */
 @Composable
 fun SearchResultItemModel(text: String, onClick: (String) -> Unit) {
+    SearchHistoryItem(text = text, query = "", onClick = onClick, onFillIn = null)
+}
+
+/**
+ * One recent search with the parts that match the query in bold. With a non-null onFillIn the
+ * arrow is a click target of its own; with null it belongs to the row, which calls onClick.
+ */
+@Composable
+fun SearchHistoryItem(
+    text: String,
+    query: String,
+    onClick: (String) -> Unit,
+    onFillIn: ((String) -> Unit)?
+) {
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -113,17 +161,43 @@
         // Weight 1 makes the text take all space left between the two icons, which pins the arrow
         // icon to the row's end.
         Text(
-            text = text,
+            text = highlightQuery(text, query),
             modifier = Modifier.weight(1.0f)
                 .padding(horizontal = dimensionResource(id = R.dimen.medium_medium_margin)),
             fontSize = dimensionResource(id = R.dimen.saved_tab_text_button_text_size).value.sp,
         )
-        // This icon has no click handler of its own, so a tap on it is handled by the row's
-        // clickable.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_top_left_arrow),
-            contentDescription = null
-        )
+        if (onFillIn == null) {
+            // This icon has no click handler of its own, so a tap on it is handled by the row's
+            // clickable.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_top_left_arrow),
+                contentDescription = null
+            )
+        } else {
+            // The button consumes the tap, so the row's clickable does not fire as well.
+            IconButton(onClick = { onFillIn(text) }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_top_left_arrow),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the submit step shared by the keyboard action and the recent searches: hide the soft
+ * keyboard, then call onSearch.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun searchSubmitAction(onSearch: (String) -> Unit): (String) -> Unit {
+    // The controller can be null when no soft keyboard controller is available, which is why it is
+    // called with a safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return { text ->
+        keyboardController?.hide()
+        onSearch(text)
     }
 }
 
@@ -131,7 +205,6 @@
  * The keyboard action fires onSearch with searchState.query.text as read when the key is pressed,
  * so an empty query is passed as an empty string.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchTextField(
     searchState: SearchState,
@@ -143,9 +216,7 @@
     modifier: Modifier = Modifier,
     onSearch: (String) -> Unit
 ) {
-    // The controller can be null when no soft keyboard controller is available, which is why it is
-    // called with a safe call below.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val submitSearch = searchSubmitAction(onSearch)
 
     // remember keeps one FocusRequester across recompositions, so the instance attached by the
     // focusRequester modifier is the same one the leading icon calls.
@@ -219,8 +290,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onAny = {
-                            keyboardController?.hide()
-                            onSearch(searchState.query.text)
+                            submitSearch(searchState.query.text)
                         }
                     ),
                     singleLine = true,
@@ -232,6 +302,61 @@
 }
 
 /**
+ * SearchTextField with the matching recent searches below it while isFocused is true. Tapping an
+ * entry searches for it, tapping its arrow only puts it into the field. The list scrolls by itself,
+ * so this must not be placed in a vertically scrolling parent.
+ */
+@Composable
+fun SearchWithHistory(
+    searchState: SearchState,
+    history: List<String>,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onSearchFocusChange: (Boolean) -> Unit,
+    onClearQuery: () -> Unit,
+    onBackPressed: () -> Unit,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit
+) {
+    val submitSearch = searchSubmitAction(onSearch)
+    // The cursor goes behind the entry, so that further typing continues it.
+    val fillIn: (String) -> Unit = { entry ->
+        onQueryChange(TextFieldValue(text = entry, selection = TextRange(entry.length)))
+    }
+    Column(modifier = modifier) {
+        SearchTextField(
+            searchState = searchState,
+            onQueryChange = onQueryChange,
+            onSearchFocusChange = onSearchFocusChange,
+            onClearQuery = onClearQuery,
+            onBackPressed = onBackPressed,
+            isFocused = isFocused,
+            onSearch = onSearch
+        )
+        if (isFocused) {
+            val query = searchState.query.text
+            // Not remembered, so a snapshot list changed in place cannot leave stale rows.
+            val entries = matchingHistory(history, query)
+            LazyColumn {
+                items(entries) { entry ->
+                    SearchHistoryItem(
+                        text = entry,
+                        query = query,
+                        onClick = {
+                            // Submits the entry itself, as the caller may not have applied the
+                            // new query yet.
+                            fillIn(it)
+                            submitSearch(it)
+                        },
+                        onFillIn = fillIn
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The tint comes from contentColorFor on the theme background, so the icon contrasts with that
  * background.
  */
